On the error-report screen, the chosen error types are lost whenever the activity is recreated, for example on screen rotation or after the system reclaims the process. The user may have ticked several types and started typing a remark. After recreation every type shows as unselected, and tapping submit complains that no type is selected. The selected error types should survive recreation and be shown again, so that toggling and submitting keep working on them. The user should not have to pick them a second time.

Today the selection exists only in two in-memory fields, tagselectPosSet and statusHashMap. Both are built from scratch inside initCorrectError, which onCreate calls every time. The map starts with false for every label. The activity does not override onSaveInstanceState. So when Android destroys and recreates it on a configuration change, the new instance starts with an empty set and an all-false map. The grid, redrawn from the adapter, shows nothing selected.

The remark box has an id, so its text is probably restored by the framework's own view state. That makes the loss of the selection stand out more. The remark survives, the types do not, and the submit check in mOnClickListener tests tagselectPosSet.size() == 0 first. Take a concrete case. A user picks positions 0 and 3, writes a remark, then rotates. Now the set is empty, and tapping submit shows "请至少选择一个错误类型". With the change, the saved positions come back as 0 and 3. The submit check passes, and after confirmation postCorrectError joins the labels into "含有错别字,图片不存在", as before the rotation.

I save the selected positions, not the labels. Positions are what both fields key on, and the labels are a fixed array in the activity itself. An integer list fits the Bundle API directly through putIntegerArrayList, so I copy the set into an ArrayList. That needs a java.util.ArrayList import next to the existing HashMap, HashSet and Set imports. The key goes into a private static final constant, so saving and restoring cannot drift apart.

For restoring, I override onRestoreInstanceState rather than threading the Bundle into initCorrectError. Android calls it only when there is saved state, and it runs after onCreate has finished. By then errorType, tagselectPosSet, statusHashMap and mCorrectErrorAdapter all exist and statusHashMap is already filled with false. Restoring then only has to mark the saved positions: add each to the set, put true into the map, and call mCorrectErrorAdapter.notifyData once with the rebuilt set, the same call the item click listener makes. The alternative would split the restore logic between onCreate and initCorrectError. It would also have to care about field order inside that long setup method. Both overrides call super first. BaseActivity probably does not block these callbacks, but that still has to be checked.

The two structures must stay in step, because onItemClick decides by statusHashMap.get(position) and then changes both. If only the set were restored, a click on a restored position would find false in the map and add it again instead of removing it. Restoring both means a second tap on restored position 3 finds true, puts false and removes 3 from the set, the same as a normal toggle.

On edge cases: the saved list can be missing if the state came from elsewhere, so a null list simply means nothing to restore. Each entry is checked against 0 and errorType.length before use. A stale or malformed position then cannot put a key into the map that the grid never produces, or make postCorrectError index past the label array. Nothing changes when there is no saved state: the set stays empty and the map stays all false, as initCorrectError leaves them. The order of the joined labels still follows the HashSet's iteration order, as now. The request parameters, URL and response handling are untouched.

Two field comments need updating. The comment on tagselectPosSet should say the set is saved with the instance state. The comment on statusHashMap says initCorrectError fills it with false for each label, which stays true. It should now add that a restored selection then marks its positions true. The click handler's comment about toggling stays accurate.

A test should drive the activity through a recreation after selecting positions 0 and 3. It should check that tagselectPosSet contains exactly those and that statusHashMap maps 0 and 3 to true and the rest to false. One more tap on position 3 should leave only 0 selected. A second case should recreate with nothing selected and confirm the submit check still shows the "select at least one type" toast.

@@ -36,6 +36,7 @@
 import com.ixrorio.xuedao.profession.widget.GridViewForScrollView;
 import com.ixrorio.xuedao.profession.widget.NiftyDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,12 +56,18 @@
     private String[] errorType;
     private int currentPosition = -1;
     /**
+     * Bundle key under which the selected grid positions are kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "correct_error_selected_positions";
+    /**
      * Positions currently selected; its size drives the submit check and the joining of labels.
+     * It is saved with the instance state and restored when the activity is recreated.
      */
     private Set<Integer> tagselectPosSet;
     /**
      * Selection flag for each grid position. initCorrectError fills it with false for each label,
-     * so the click handler's get finds a key for every grid item.
+     * so the click handler's get finds a key for every grid item. A restored selection then marks
+     * its positions true, keeping the map in step with tagselectPosSet.
      */
     public HashMap<Integer, Boolean> statusHashMap;
     private boolean isCheck;
@@ -122,6 +129,31 @@
         StatusBarUtil.setLightMode(this);
         initCorrectError();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen error types, so a rotation or a process restart does not clear them.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(tagselectPosSet));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initCorrectError, so the set is empty and every flag is false here. Each saved
+        // position inside the label range is marked in both structures, then the grid redraws.
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        for (Integer position : savedPositions) {
+            if (position != null && position >= 0 && position < errorType.length) {
+                tagselectPosSet.add(position);
+                statusHashMap.put(position, true);
+            }
+        }
+        mCorrectErrorAdapter.notifyData(tagselectPosSet);
     }
 
     private void initCorrectError() {
